The mute toggle greys itself out whenever the connected receiver has no media session, even though the mute state it shows belongs to the cast session itself. Callers should be able to opt in to keeping it usable while connected with nothing playing. Existing behaviour stays the default.

Today `updateState` first checks that a cast session exists and is connected. It then enables the button only when `remoteMediaClient` is non-null and `client.hasMediaSession()` is true. The muted flag it displays comes from `session.isMute()`, which is session-level state, not media state. Take a connected, muted session with no loaded media, so `remoteMediaClient` is null. The button ends up disabled, selected, and labelled with `unmuteText`. It shows the user the receiver is muted but gives no way to act on it. For some screens that is intended. For a cast controller that is visible before anything is queued, it is an awkward dead control.

I want this to be a choice made when the controller is built, not a change to the default. Existing code constructs the button with just the image view and context, and that call must keep its current behaviour. So the two-argument constructor delegates to a new three-argument one with `true`. The boolean is stored in a final field next to the other final configuration (`muteText`, `unmuteText`). I prefer this to a mutable setter. The field is read in `updateState`, which runs from `onSessionConnected` and media status callbacks, and a value fixed at construction cannot drift between those calls.

Only the enable condition in `updateState` changes. With the flag off, the connected branch enables the button regardless of the media client. The disconnected branch still disables it, and `onSessionEnded` and `onSendingRemoteMediaRequest` still disable it as before. A pending request therefore still greys the button until the next status update re-enables it.

Under the new lines, the example above with `requireMediaSession` false gives enabled, selected, `unmuteText`. With the default it stays disabled, selected, `unmuteText`, exactly as now. A test should pin down both outcomes with a connected session and no media session. It should also check that a disconnected session leaves the button disabled whatever the flag. The existing two-argument construction in the session test keeps compiling and behaving the same.

@@ -11,12 +11,22 @@
     public final Context context;
     public final String muteText;
     public final String unmuteText;
+    public final boolean requireMediaSession;
 
     public MuteToggleButton(final ImageView button, final Context context) {
+        this(button, context, true);
+    }
+
+    /**
+     * @param requireMediaSession when false, the button stays enabled while a
+     *                            session is connected even if no media is loaded.
+     */
+    public MuteToggleButton(final ImageView button, final Context context, final boolean requireMediaSession) {
         this.button = button;
         this.context = context.getApplicationContext();
         this.muteText = this.context.getString(R.string.cast_mute);
         this.unmuteText = this.context.getString(R.string.cast_unmute);
+        this.requireMediaSession = requireMediaSession;
         button.setEnabled(false);
         this.callback = null;
     }
@@ -55,7 +65,7 @@
         final c6.CastSession session = c6.CastContext.getSharedInstance(this.context).getSessionManager().getCurrentCastSession();
         if (session != null && session.isConnected()) {
             final d6.RemoteMediaClient client = this.remoteMediaClient;
-            if (client != null && client.hasMediaSession()) {
+            if (!this.requireMediaSession || (client != null && client.hasMediaSession())) {
                 this.button.setEnabled(true);
             } else {
                 this.button.setEnabled(false);
